When an object search succeeds, the SDK's search reply reports how many objects matched, but that number is thrown away. Callers get only the objects fetched, capped by the count they asked for. So a screen cannot say something like "showing 100 of 523". The manager should expose the match count from the latest search, with an unambiguous value when no successful search reply exists.

In `ObjectSearchTask`, the search reply arrives in `processSearchSnapedObjectsCallback(Object data, int result, int number)`. That method checks only `result`. On success it sends the fetch through `aiGetSnapedObjects`, and `number` is never read. The fetch itself is limited by `count`, the caller's value from `startSearch`. The caller therefore sees at most that many objects and has no idea whether more matched. `number` is probably the total number of matches the engine found, so it is the natural value to surface.

I keep the value inside the task that received it, in a field filled in only when `result` is `AORT_SUCCESS`. The manager gets a getter that reads it through `searchTask`. I considered a new method on `SearchResultCallback` that passes the number along with the result. That interface is shared with the face search through `SearchSnapedFacesManager`, though, so a new method would probably force changes in every implementer. A pull-style getter leaves the callback contract and every existing caller untouched. The field is written before the fetch is sent. The fetch reply can come back during `sendHumanFaceParam`, and by the time `searchSnapedResult` reaches the caller, the count is already readable. Replies probably arrive on an SDK thread and the UI reads the value from another, so I make the field volatile.

For the "no value" state I use -1 rather than 0, because 0 is a legitimate answer when nothing matched. The getter returns -1 in four cases: no search was ever started, the search reply has not arrived yet, the search reply reported failure, or the manager was cleaned. `startSearch` builds a fresh task each time, so a new search starts at -1 again and never shows the previous search's total. The task's `clean()` is documented as resetting its fields, so it resets this one to -1 too and keeps that comment true. If the fetch fails after a successful search, the match count stays set. The search really did report that number; only the retrieval failed.

Two examples. With `count` = 100 and a search reply of result success and number 523, today the caller receives up to 100 objects and cannot learn about the other 423. With the change, `getMatchedObjectCount()` returns 523 from the moment the search reply is processed. With a search reply whose result is not success, `searchSnapedFailed` is called as before and the getter still returns -1.

A test should drive `dataCallback` directly. First, a successful search reply with number 7 should make the getter return 7, even when the fetch then fails because the helper is gone. Second, a failed reply should leave -1. Third, after `clean()` on the manager the getter should return -1. Finally, a second `startSearch` should read -1 until its own reply arrives.

@@ -91,6 +91,16 @@
         }
     }
 
+    /**
+     * Number of objects the latest search reply reported as matching; it may be larger than the
+     * fetch count passed to startSearch. -1 when no search was started, its reply has not arrived
+     * or was not a success, or after clean.
+     */
+    public int getMatchedObjectCount() {
+        ObjectSearchTask task = searchTask;
+        return task == null ? -1 : task.getMatchedNumber();
+    }
+
     @Override
     public RSDefine.RSErrorCode startSearch(final AIHelper helper, final int count, final SearchResultCallback callback) {
         if (searchTask != null) {
@@ -110,6 +120,14 @@
         private AIHelper helper;
         private SearchResultCallback resultCallback;
         private int count;
+        /**
+         * Match count from a successful search reply, -1 until one arrives.
+         */
+        private volatile int matchedNumber = -1;
+
+        int getMatchedNumber() {
+            return matchedNumber;
+        }
 
         /**
          * One listener handles both the search reply and the fetch reply, passing each to the
@@ -186,6 +204,10 @@
                 return;
             }
 
+            // Kept before the fetch is sent, so the count is readable when its reply reaches the
+            // caller.
+            matchedNumber = number;
+
             // The fetch reply comes back through the same dataCallback to
             // processGetSnapedObjectsCallback.
             RSDefine.RSErrorCode errorCode = aiGetSnapedObjects(dataCallback);
@@ -224,6 +246,7 @@
                 helper = null;
             }
             count = 0;
+            matchedNumber = -1;
             resultCallback = null;
         }
     }
